When more than six devices are online, the account section lists only the first six and gives no sign that others exist, so the list looks complete when it is not. Tell the viewer how many online devices are left out; shorter lists should look the same as today.

The online device column renders a header and then one row for each element of getItems(devices).take(6). The limit is sensible for a read-only list on a TV, but the result of take(6) says nothing about what it dropped. An account with nine sessions and an account with exactly six both get six rows under the same header. This matters because a person checking who is signed in would reasonably conclude that no other session exists.

I want to keep the limit and add one line of text below the rows with the number of sessions that are not shown. Raising or removing the limit would only make the column taller, and the list would need some way to scroll, which is a much larger change. Putting the total in the header would alter a text that every signed-in viewer with a non-empty device list sees, even when nothing is hidden. A trailing line appears only when it has something to say, and as a child of the same column it gets the same 8 dp spacing. It can reuse the header's colorDeepGlow and 16 sp size, so it reads as a remark and not as another device.

The row limit and the subtraction must agree, so I give the six a local name and use it in both places. I also read the list once inside the column, so the rows and the count come from the same value. The order of the sessions stays as it is, which means that a current device in seventh place is still only counted.

With nine sessions, the present code draws six rows and stops; the new code draws the same six rows followed by "另有 3 台在线设备未显示". With six sessions the difference is zero, and with three it is negative, so the check for a value above zero leaves both cases without the line. A UI test should pin down six and seven sessions, since the line first appears at seven, with a count of 1.

@@ -86,8 +86,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "当前在线设备（只读）", color = DanmakuTheme.colorDeepGlow.asColor(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 // Only the first six sessions are shown: nine sessions give six rows, three give
-                // three.
-                for (deviceSession in getItems(devices).take(6)) {
+                // three. The list is read once so that the rows and the count of hidden sessions
+                // below them always agree.
+                val onlineDevices = getItems(devices)
+                val maxVisibleDevices = 6
+                for (deviceSession in onlineDevices.take(maxVisibleDevices)) {
                     val cornerRadius = 12f
                     // Clipping to the 12 dp rounded shape first keeps the warm background inside
                     // the corners; a 1 dp sand border of the same shape follows, with 14 dp
@@ -116,6 +119,15 @@
                         )
                     }
                 }
+                // Sessions beyond the visible rows are only counted: nine sessions give a line
+                // saying that three more are online, six or fewer give no line at all.
+                val hiddenDeviceCount = onlineDevices.size - maxVisibleDevices
+                if (hiddenDeviceCount > 0) {
+                    Text(
+                        text = "另有 ${hiddenDeviceCount} 台在线设备未显示",
+                        color = DanmakuTheme.colorDeepGlow.asColor(), fontSize = 16.sp,
+                    )
+                }
             }
         }
     }
